Route URIs in the router helper are assembled by hand. The main-screen path glues its tab query together with plain string concatenation. Any caller that needs more parameters, such as a tab extra or a web page url, has to append "&key=value" itself and remember to percent-encode values. Getting that wrong breaks the query, and encoding twice garbles the value.

I want the helper to build a route path with any number of query parameters. It should encode values exactly once, skip absent ones, and continue an existing query. It should also cover the tab-plus-extra case directly. The existing tab path output must not change.

Today the helper offers three stateless URI utilities next to the route registration. One reads a query value with `getParam`, one percent-encodes a whole string with `encodeUrl`, and one builds the main screen's route with `buildTabPath`. That last one is a single concatenation: `RouterPaths.MAIN_ACTIVITY + "?" + RouterParams.TAB_KEY + "=" + tab`. Its comment gives the result for tab 2 as "/main/activity?tab=2".

Callers already need more than that. The deep-link launcher takes the tab path and appends "&" plus the tab extra key and value by hand. It also encodes an exchange url separately with `encodeUrl` before using it. So the knowledge of how a route query is put together is spread over callers. Each one has to decide whether a '?' or an '&' comes next and whether a value still needs encoding.

For an int this happens to be harmless. For free text such as a title or a nested url, a forgotten encode lets '&', '=' or '#' split the query. A second encode turns "%20" into "%2520". The reading side, `getParam`, decodes exactly once through `getQueryParameter`, so the writing side should encode exactly once too.

I want one general builder that takes a route path plus query parameters and owns all of the separator and encoding rules. I will offer it in two shapes. The varargs form takes key, value pairs, which reads naturally at call sites. The map form suits callers that collect parameters first. The varargs form fills a `LinkedHashMap`, which needs a new import, so that the order of the query follows the order the caller wrote. A plain `HashMap`, as used for the parameter type tables, would shuffle the order. An odd number of varargs items is a programming mistake, so it throws `IllegalArgumentException` with the count instead of silently dropping the last key.

Only values are encoded, with the same `Uri.encode` that `encodeUrl` already uses. Keys are written as given. They are route constants, and encoding them could in principle change the text `buildTabPath` produces today. Leaving them alone keeps that output identical. A null value means the parameter is absent and is skipped, so an optional argument can be passed straight through.

The builder also copes with the shapes a path can already have. If the path carries a query, the first new pair follows with '&'. If the path ends in '?' or '&', no further separator is added, so "/x?" does not become "/x?&a=1". If the path has a fragment, the new pairs go before the '#' and the fragment stays at the end, where a URI parser expects it. A null map adds nothing and returns the path unchanged. A repeated key in the varargs form keeps its first position and takes the later value, because that is how the map behaves. I will state that in the comment rather than hide it.

An alternative would be building through `Uri.Builder` with `appendQueryParameter`. It encodes keys as well as values. It would also normalise whatever path text it parses, and since the routes here are plain strings compared as keys in ARouter's atlas, I prefer to append to the string directly.

`buildTabPath(int)` then delegates to the builder with `String.valueOf(tab)`. The digits and a possible leading '-' are all unreserved, so `Uri.encode` leaves them alone. Tab 2 still gives "/main/activity?tab=2", and -1 still gives "/main/activity?tab=-1". Beside it I add an overload that also takes the tab extra. `buildTabPath(2, "a b")` gives "/main/activity?tab=2&" + TAB_EXTRA_KEY + "=a%20b". A null extra gives exactly what the one-argument form gives. The existing one-argument signature stays, so the launcher's manual appending keeps compiling and producing the same target. Moving it over can happen separately.

Comments have to follow. The class header says the other helpers keep no state and do not depend on init. That stays true, but it should mention that they now also build route paths. The `encodeUrl` comment should warn that values handed to the builder are encoded there and must not be pre-encoded, since that is exactly the double-encoding trap this work removes. The builder's own comment gives a worked example taken from the `encodeUrl` one: `buildPath("/x", "title", "a b/c")` yields "/x?title=a%20b%2Fc".

A test should pin down several cases. The unchanged `buildTabPath` output for a positive and a negative tab. The pair order in the query. Skipping of null values, including the case where every value is null and the path comes back untouched. Continuation of "/x?a=1" with '&' and of "/x?" with no extra separator. A fragment staying last, so "/x#f" with one pair becomes "/x?k=v#f". The exception for an odd number of items. A round trip is also worth checking: reading a built value back with `getParam` after `Uri.parse` should give the original text, for example a value containing '&', '=' and a space.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's ARouter routes and offers small URI helpers. init must run once at start: it
  * adds ARouter's own group, starts ARouter, then adds ROUTES, whose loadInto maps each path to its
- * activity along with the types of the query parameters that screen reads. The other helpers keep
- * no state and do not depend on init.
+ * activity along with the types of the query parameters that screen reads. The other helpers, which
+ * read query values and build route paths with percent-encoded query values, keep no state and do
+ * not depend on init.
  */
 package com.seltarel.light2345.baseservice.arouter;
 
@@ -21,6 +22,7 @@
 import com.seltarel.light2345.webview.NormalWebViewActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UriParamUtil {
@@ -85,12 +87,67 @@
 
     public static String encodeUrl(String url) {
         // Percent-encodes everything but unreserved characters, e.g. "a b/c" becomes "a%20b%2Fc",
-        // so a whole url can travel as one query value.
+        // so a whole url can travel as one query value. buildPath encodes its values itself, so pass
+        // it unencoded text; use this only for query strings put together by hand.
         return Uri.encode(url);
     }
 
     // The main screen's route with a tab query, e.g. "/main/activity?tab=2".
     public static String buildTabPath(int tab) {
-        return RouterPaths.MAIN_ACTIVITY + "?" + RouterParams.TAB_KEY + "=" + tab;
+        return buildPath(RouterPaths.MAIN_ACTIVITY, RouterParams.TAB_KEY, String.valueOf(tab));
+    }
+
+    // The main screen's route with a tab query and the tab's extra, encoded, after it. A null
+    // tabExtra gives the same route as buildTabPath(tab).
+    public static String buildTabPath(int tab, String tabExtra) {
+        return buildPath(RouterPaths.MAIN_ACTIVITY, RouterParams.TAB_KEY, String.valueOf(tab),
+                RouterParams.TAB_EXTRA_KEY, tabExtra);
+    }
+
+    /**
+     * Appends query parameters, given as key, value pairs in order, to a route path, e.g.
+     * buildPath("/x", "title", "a b/c") gives "/x?title=a%20b%2Fc". A repeated key keeps its first
+     * position and takes the later value.
+     */
+    public static String buildPath(String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues needs key, value pairs, got " + keyValues.length + " items");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        return buildPath(path, params);
+    }
+
+    /**
+     * Appends the params, in the map's iteration order, to a route path. Values are
+     * percent-encoded here and keys are written as given; entries with a null value are left out,
+     * and a null map adds nothing. An existing query is continued with '&' and a fragment stays
+     * at the end.
+     */
+    public static String buildPath(String path, Map<String, String> params) {
+        int hashIndex = path.indexOf('#');
+        String fragment = hashIndex < 0 ? "" : path.substring(hashIndex);
+        String base = hashIndex < 0 ? path : path.substring(0, hashIndex);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator).append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
+                separator = "&";
+            }
+        }
+        return builder.append(fragment).toString();
     }
 }
